When a NeedLoginView finishes its logout step, the task assumes the view's context is the StoreActivity itself. If the view is inflated with a wrapped or themed context, the delayed step crashes. The login prompt then stays on screen and the app goes down. The step should still find the store activity behind such a wrapper. When there is no store activity at all, it should still log out and hide the prompt.

The default branch of `run` calls `v.logout()` and then casts `v.getContext()` straight to `StoreActivity` so it can call `updateLibraryCardButton()`. Only after that does it set the view to `View.GONE`. The comment above the cast admits the weak spot: the context must be a `StoreActivity`, or the cast fails. A view's context is very often not the activity itself. Views inflated inside a dialog, or under a themed inflater, get a `ContextThemeWrapper` whose base context is the activity. The task is posted through a `Handler` with a 500 ms delay, so this step probably runs on the main thread. A `ClassCastException` there is uncaught, and it also skips the `setVisibility` call that follows.

The fix is to walk the wrapper chain. I will add a small private static lookup. It starts at the view's context and, as long as the current context is a `ContextWrapper`, returns it if it is a `StoreActivity`, or else steps to `getBaseContext()`. It returns null once the chain ends. An activity is itself a `ContextWrapper`, so the check inside the loop covers the plain case too. If no store activity is found, the button refresh is skipped, but logout and hiding still happen. Those two effects belong to the view and do not need the activity. I prefer this to wrapping the cast in a try/catch, as case 0 does with its blanket catch. A catch would still skip the activity behind a wrapper and would hide the real shape of the problem. A bare `instanceof` check on `getContext()` alone would also miss the wrapped activity, which is the common case.

Edge cases: `getBaseContext()` can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop simply ends. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The order stays the same: logout first, then the button refresh, then hiding. The comment on the cast becomes false, so I replace it with one that describes the lookup. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. Actions 0 and 1 are untouched, and the constructor and public fields keep their shape. Callers that post `new NeedLoginTask(v, 2)` or `new NeedLoginTask(view, 1)` compile and behave as before whenever the context is already the store activity.

Two examples. First, a view whose context is a `ContextThemeWrapper` around a `StoreActivity`. Today the cast throws, the button is not refreshed and the view stays visible. With the lookup, the wrapper's base is the activity, so `updateLibraryCardButton()` runs and the view becomes `GONE`. Second, a view hosted by some unrelated activity. Today the same cast throws. With the lookup, the chain ends without a match, so only logout and hiding happen.

A test should pin down three cases. A plain `StoreActivity` context refreshes the button and hides the view. A themed wrapper around one does the same. A non-store context hides the view without throwing. In every case `logout()` is called exactly once.

@@ -6,6 +6,8 @@
  */
 package app.store.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralrelix.domain.AbstractDRMHelper;
@@ -57,13 +59,31 @@
             default: {
                 NeedLoginView v = this.view;
                 v.logout();
-                // The view's context must be a StoreActivity, or the cast fails.
-                StoreActivity activity = (StoreActivity) v.getContext();
-                activity.updateLibraryCardButton();
+                // The view may carry a wrapped context, so the StoreActivity is looked up through
+                // the wrapper chain; without one, only the button refresh is skipped.
+                StoreActivity activity = findStoreActivity(v.getContext());
+                if (activity != null) {
+                    activity.updateLibraryCardButton();
+                }
                 // Hidden after logout, so the login prompt no longer covers the store.
                 v.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    private static StoreActivity findStoreActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StoreActivity) {
+                return (StoreActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
